Binding a row in the multi-select list costs a linear scan over every selected item, calling toString() on both sides at each step. Every tap rebinds all visible rows, so the work grows with the number of selections times the number of rows. Binding and tapping should take constant time. Selection stays matched by text. A recycled row should also never keep a stale highlight when nothing is selected.

Today `bindData` walks `selectedItems` from the start. For each entry it calls `selectedItems.get(i).toString()`, and it also calls `t.toString()` again, then compares the two strings. It stops at the first match. The click handler repeats the same scan to find and remove the tapped entry, then calls `notifyDataSetChanged()`, which rebinds every visible row. Take 50 selected items and a row whose text is not among them. That bind makes 100 toString() calls and 50 string comparisons, and each tap pays this once per visible row. If the toString() methods build their strings on the fly, every comparison also allocates. This is the hot path of the adapter: it runs on every scroll bind and on every tap.

Selection is defined purely by toString() text. The click handler also never lets two entries with the same text into the list, because it only adds when the scan found nothing. So the list is really a set of texts, each paired with the item that first carried that text. A `LinkedHashMap<String, T>` keyed by the text models this exactly and keeps insertion order. Membership during bind becomes one `containsKey`, and the toggle in onClick becomes one `remove`, with a `put` when the remove returned null. I also compute `t.toString()` once per bind into a final local. The text view and the click closure both use that local, so the closure no longer recomputes it on tap. I keep `notifyDataSetChanged()` instead of narrowing it to the tapped position. Two different items in `items` can share a text, and toggling one has to repaint the other.

One behaviour shifts, and I want it to. The old loop only calls `setSelected` while `selectedItems` is non-empty. With an empty selection, a recycled view that was highlighted keeps its highlight when rebound to another item. The new bind always calls `text1.setSelected(selectedItems.containsKey(key))`, so an unselected text is reset every time. For a non-empty selection the outcome is the same as before: selected if any entry has the same text, unselected otherwise.

Examples. Suppose the selected texts are "A" and "B". Tapping "B" used to scan to index 1, remove it and set `found` true. Now `remove("B")` returns the stored item, `found` is true, and the row is deselected. Tapping "C" used to scan both entries and append. Now `remove("C")` returns null and the code puts "C", so the row is selected. Binding "C" with an empty selection used to leave the view's earlier state. Now it sets it to false. The listener still receives `t` after every toggle, and it is skipped when null.

Nothing outside the class touches `selectedItems`, since it is private and has no accessor, so changing its type is safe. It needs imports for `LinkedHashMap` and `Map`, and the field comment should say it is keyed by text. A test should pin down four things. Toggling twice leaves nothing selected. Two items with equal text select and deselect together. A row bound with an empty selection ends up unselected. The listener is called once per tap.

@@ -18,7 +18,9 @@
 import com.prinetra.university.common_work.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleMultiChooseAdapter<T> extends com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseRecyclerAdapter {
     /**
@@ -68,36 +70,23 @@
         @Override
         public void bindData(final T t, int position) {
             super.bindData(t, position);
-            text1.setText(t.toString());
-            // The loop stops at the first entry whose text matches, leaving the row selected. An
-            // entry that does not match sets it unselected.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).toString().equals(t.toString())) {
-                    text1.setSelected(true);
-                    break;
-                } else {
-                    text1.setSelected(false);
-                }
-            }
+            final String key = t.toString();
+            text1.setText(key);
+            // One hash lookup per bind. A row whose text is not selected is always reset, so a
+            // recycled view never keeps the previous row's state.
+            text1.setSelected(selectedItems.containsKey(key));
 
             // A new listener replaces the old one on each bind, so the closure always holds the
             // item this row currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean found = false;
-                    // With selectedItems ["A", "B"], tapping "B" removes it and leaves found true,
-                    // so the row is deselected. Tapping "C" finds nothing and appends it, so the
+                    // With selected texts "A" and "B", tapping "B" removes it and leaves found true,
+                    // so the row is deselected. Tapping "C" finds nothing and adds it, so the
                     // row is selected.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).toString().equals(t.toString())) {
-                            selectedItems.remove(i);
-                            found = true;
-                            break;
-                        }
-                    }
+                    boolean found = selectedItems.remove(key) != null;
                     if (!found) {
-                        selectedItems.add(t);
+                        selectedItems.put(key, t);
                     }
                     // The tapped row changes at once; notifyDataSetChanged then rebinds every row
                     // from selectedItems.
@@ -113,8 +102,9 @@
 
     /**
      * Shared by every holder and created with the adapter, like the other field initializers.
+     * Keyed by each selected item's toString() text, in the order the items were selected.
      */
-    private List<T> selectedItems = new ArrayList<>();
+    private Map<String, T> selectedItems = new LinkedHashMap<>();
 
     public interface SelectListener<K> {
         void onSelect(K k);
